On the stock report landing page, a failed report lookup for a chosen company replaces the whole page with the error view, even when the list is already loaded. Try Again then only reloads the list and forgets the company. The list request and the lookup also overwrite each other's progress and error displays.

A failed lookup should leave the loaded list in place and show a short message. The error page should appear only when the list itself could not load, and Try Again should then repeat the unfinished lookup too. One choice should never open more than one report.

The page has two independent requests, the landing feed in fetchData and the report lookup in checkStockReportForSelectedCompany, but only one piece of display state, binding.fetchStatus. Both functions write 0 into it when they start, and both call showErrorView when status 668 arrives. Whichever answer comes last decides what the user sees, whatever the other request is doing.

The clearest symptom is a failed lookup with the list already on screen. The layout goes to 0, then 668 calls showErrorView and sets it to 2. The feed data is still in the binding, but the user is looking at an error page. Its retry listener only calls fetchData, so Try Again downloads a list that was never lost and does nothing about the company that was chosen.

An answer with status 667 but no report data ends the same way. The last branch of openStockReportPDFPage shows a snackbar and then the error view on top of it. For the user that is the same event as a failed request, so I want both to go through one path.

The two requests can also overlap. onViewCreated may start fetchData and then calls observerCompanyIdFromPDFFragment, which probably starts a lookup for a company handed back from the viewer. If the feed answers first, showStockReportData sets the layout to 1 while the lookup is still running. If the feed fails first, the error page appears and a report may then open over it.

The cause is that nothing records where each request stands. I therefore keep the feed's own state in feedStatus, using the same three values the layout already understands, and a flag for a running lookup. One function, updateFetchStatus, works out the display from them: a running lookup means progress, a failed feed means the error view, a loaded feed means the list, and otherwise progress.

A smaller option is to keep the error page for a failed lookup and just point the retry listener at the company. That leaves the user stuck when a company has no report at all: each press fails again, and the button no longer leads back to the list. Returning to the list at once avoids this, since the user can choose the same company again or another one. It also needs no counting of attempts.

The chosen company still has to be remembered for one case, when the lookup fails and the feed has failed too. There the error page is the right page, and Try Again should repeat both. The listener reads the company before calling fetchData, because a stored feed answer could be delivered immediately and clear it. Once the list is on screen the company is dropped, so a later feed error cannot bring back an old choice.

Repeating requests on the same view makes the observers matter. Each call to checkStockReportForSelectedCompany attaches another observer bound to viewLifecycleOwner, so looking up the same address twice could open two viewers from one answer. I keep the LiveData of the current lookup and remove its observers before starting the next, and again when the viewer opens. That also means an earlier company's late answer cannot open a page after a newer choice.

The feed has the same accumulation on refresh and retry, so fetchData clears this view's observers from the LiveData before observing it again. I keep the existing order of fetch first and getLiveData second in both places, because getLiveData may depend on fetch having run. LiveData becomes a new import, and a star projection is enough since the field is only used to remove observers.

Take company id "123" with the list loaded and a lookup that returns 668. Today fetchStatus goes 0 and then 2, and Try Again calls only fetchData. With the new lines it goes 0 and then 1, the message appears in a snackbar, and the feed is not requested again. With an answer of 667 and no report data, today gives the snackbar plus state 2, while the new lines give the snackbar plus state 1.

Now take a feed that fails while the lookup for "123" is running. Today the 668 from the feed sets state 2 straight away. With the new lines feedStatus becomes 2 but the layout stays at 0 until the lookup ends. If the lookup succeeds, the viewer opens; if it fails, the error page appears without a snackbar, because the page already carries the message. Try Again then starts the feed and looks up "123" again.

The message text stays what the page uses now: the no-connection string when offline and the "Oops" sentence otherwise. Both the snackbar and the error view need it, so it moves into one helper, and showErrorView loses its two nearly identical branches. I do not add a connectivity check before the lookup, because that would block a request which is sent today.

When a view is created again, onViewCreated clears the remembered company and the running flag before deciding whether to fetch, so a lookup abandoned with an earlier view cannot hold the new one in progress. With an adapter present it marks the feed as loaded, which still gives state 1. FragmentContainerActivity and StoryItemClickListener create the fragment with its empty constructor, and that keeps working. One point still has to be checked: if the view model keeps an old 668 for an address, choosing that company again may show the message briefly. The observer stays attached after a failure, so a later success still opens the report.

Tests should pin down the combinations rather than the individual calls. With the list loaded, 668 and an empty 667 must both leave state 1 and show one message. With the feed failed, the error view must appear only after the lookup ends, and Try Again must request both addresses. Two quick choices must open only the second company's report, and a repeated lookup that succeeds must open exactly one viewer. A feed that loads during a lookup must bind its data but show the list only if the lookup fails.

@@ -5,8 +5,10 @@
  * StockReportClickListener, or an id/name pair that StockReportPDFFragment posts on the
  * activity-scoped FragmentContainerActivityViewModel. Either way the choice is logged to analytics
  * and passed to checkStockReportForSelectedCompany, which fetches PDF details and opens
- * StockReportPDFFragment or shows an error. Both ViewModels are assigned in onViewCreated and must
- * exist before any fetch runs.
+ * StockReportPDFFragment. The feed and the report lookup can run side by side: updateFetchStatus
+ * decides what is on screen, so a failed lookup goes back to the list when there is one, and the
+ * error view is left for a feed that did not load. Both ViewModels are assigned in onViewCreated
+ * and must exist before any fetch runs.
  */
 package com.et.market.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.et.market.R
 import com.et.market.activities.BaseActivity
@@ -50,6 +53,24 @@
     lateinit var viewModel: StockReportViewModel
     lateinit var pdfViewModel: StockReportPDFViewModel
     /**
+     * Where the landing feed itself stands, apart from any report lookup; takes the same three
+     * values as the layout's fetchStatus.
+     */
+    private var feedStatus = FETCH_LOADING
+    /**
+     * The company whose report is being looked up, or whose lookup failed while there was no list
+     * to go back to. Try Again uses it to repeat the lookup.
+     */
+    private var selectedCompany: Pair<String, String?>? = null
+    /**
+     * True from the moment a company is chosen until its lookup succeeds or fails.
+     */
+    private var isReportLoading = false
+    /**
+     * The lookup answer being observed, kept so that a newer choice can stop listening to it.
+     */
+    private var reportLiveData: LiveData<*>? = null
+    /**
      * Lazy on the fragment instance, so the same binding and root view are reused if the view is
      * created again; onViewCreated's adapter check relies on this.
      */
@@ -63,17 +84,19 @@
 
     /**
      * The details URL is the base URL with the company id appended, for example base + "123";
-     * statuses other than the two handled ones are ignored.
+     * statuses other than the two handled ones are ignored. A new choice replaces an earlier one
+     * that is still being looked up, so only the latest company's report can open.
      */
     private fun checkStockReportForSelectedCompany(companyId: String, companyName: String?) {
-        // Puts the binding back to fetch state 0, the same value fetchData sets before its
-        // request.
-        binding.fetchStatus = 0
+        reportLiveData?.removeObservers(viewLifecycleOwner)
+        selectedCompany = Pair(companyId, companyName)
+        isReportLoading = true
+        updateFetchStatus()
         val url: String = RootFeedManager.getInstance().stockReportsPDFDetailsUrl + companyId
         pdfViewModel.fetch(url)
         // The observer is bound to viewLifecycleOwner, so it stops delivering once this view is
-        // destroyed.
-        pdfViewModel.getLiveData(url)
+        // destroyed. It stays attached after a failure and is removed when the report opens.
+        pdfViewModel.getLiveData(url).also { reportLiveData = it }
                 .observe(viewLifecycleOwner) {
                     it?.let {
                         // 667: data loaded, 668: fetch failed
@@ -82,7 +105,7 @@
                                 openStockReportPDFPage(it.data as StockReportPDFSearch, companyName)
                             }
                             668 -> {
-                                showErrorView()
+                                showReportFailure()
                             }
                         }
                     }
@@ -90,14 +113,17 @@
     }
 
     /**
-     * When offline it goes straight to the error view and never touches the ViewModel.
+     * When offline the feed counts as failed at once and the ViewModel is never touched; the error
+     * view follows directly unless a report lookup is still running.
      */
     private fun fetchData() {
         if (!Utils.hasInternetAccess(mContext)) {
-            showErrorView()
+            feedStatus = FETCH_FAILED
+            updateFetchStatus()
             return
         }
-        binding.fetchStatus = 0
+        feedStatus = FETCH_LOADING
+        updateFetchStatus()
         stockReportClickListener = StockReportClickListener(getCompanySearchListener())
         var url: String = RootFeedManager.getInstance().stockReportsUrl
         // Subscribed users get "&user=prime" appended, so a base URL ending "?a=1" becomes
@@ -106,7 +132,9 @@
             url = "$url&user=prime"
         }
         viewModel.fetch(url)
-        viewModel.getLiveData(url)
+        // Refresh and Try Again come here again on the same view, so the observer of the previous
+        // call is removed first.
+        viewModel.getLiveData(url).also { it.removeObservers(viewLifecycleOwner) }
                 .observe(viewLifecycleOwner) {
                     it?.let {
                         when (it.status) {
@@ -114,7 +142,8 @@
                                 showStockReportData(it.data as StockReportFeed)
                             }
                             668 -> {
-                                showErrorView()
+                                feedStatus = FETCH_FAILED
+                                updateFetchStatus()
                             }
                         }
                     }
@@ -138,10 +167,16 @@
     }
 
     /**
-     * Retry reruns fetchData, which checks connectivity again first.
+     * Retry reruns fetchData, which checks connectivity again first. A company whose lookup failed
+     * along with the feed is looked up again as well.
      */
     private fun getRetryClickListener(): OnRetryPageRefreshListener {
-        return OnRetryPageRefreshListener { _ -> fetchData() }
+        return OnRetryPageRefreshListener { _ ->
+            // Read first, because a loaded feed clears the selection.
+            val company = selectedCompany
+            fetchData()
+            company?.let { checkStockReportForSelectedCompany(it.first, it.second) }
+        }
     }
 
     /**
@@ -179,12 +214,16 @@
         viewModel = ViewModelProvider(this)[StockReportViewModel::class.java]
         pdfViewModel = ViewModelProvider(this)[StockReportPDFViewModel::class.java]
         setGAValues()
+        // A lookup left running when an earlier view went away is not carried into this one.
+        selectedCompany = null
+        isReportLoading = false
         // A non-null adapter means the reused binding still holds list data from an earlier view,
         // so fetch state 1 is restored instead of fetching again.
         if (binding.stockReportRecyclerView.adapter == null) {
             fetchData()
         } else {
-            binding.fetchStatus = 1
+            feedStatus = FETCH_LOADED
+            updateFetchStatus()
         }
         observerCompanyIdFromPDFFragment()
     }
@@ -218,8 +257,8 @@
     /**
      * Refinitiv data wins: the viewer gets the web-view base URL plus that company id, the PDF
      * link and the Refinitiv company name. With only ET data, just the name passed in is sent, so
-     * the viewer gets no link or URL and shows its error state. With neither, a snackbar and the
-     * error view are shown.
+     * the viewer gets no link or URL and shows its error state. With neither, the lookup counts as
+     * failed.
      */
     private fun openStockReportPDFPage(pdfSearch: StockReportPDFSearch, companyName: String?) {
         val refinitivData: RefinitiveStockReportResponse? =
@@ -234,26 +273,30 @@
             )
             bundle.putString(StockReportPDFFragment.KEY_PDF_LINK, pdfLink)
             bundle.putString(StockReportPDFFragment.KEY_STOCK_REPORT_COMPANY, refinitivData.companyname)
-            val stockPDFFragment = StockReportPDFFragment()
-            stockPDFFragment.arguments = bundle
-            // The fragment is only changed when the context is a BaseActivity; otherwise nothing
-            // happens.
-            if (context is BaseActivity) {
-                (context as BaseActivity).changeFragment(stockPDFFragment)
-            }
+            openReportViewer(bundle)
         } else if (etData != null) {
             val bundle = Bundle()
             bundle.putString(StockReportPDFFragment.KEY_STOCK_REPORT_COMPANY, companyName)
-            val stockPDFFragment = StockReportPDFFragment()
-            stockPDFFragment.arguments = bundle
-            if (context is BaseActivity) {
-                (context as BaseActivity).changeFragment(stockPDFFragment)
-            }
+            openReportViewer(bundle)
         } else {
-            if (context is BaseActivity) {
-                (context as BaseActivity).showSnackBar("Oops, something went wrong. Please try after sometime.")
-            }
-            showErrorView()
+            showReportFailure()
+        }
+    }
+
+    /**
+     * Ends the lookup before leaving: its answer is no longer observed and the company is
+     * forgotten, so one choice opens at most one viewer.
+     */
+    private fun openReportViewer(bundle: Bundle) {
+        reportLiveData?.removeObservers(viewLifecycleOwner)
+        selectedCompany = null
+        isReportLoading = false
+        val stockPDFFragment = StockReportPDFFragment()
+        stockPDFFragment.arguments = bundle
+        // The fragment is only changed when the context is a BaseActivity; otherwise nothing
+        // happens.
+        if (context is BaseActivity) {
+            (context as BaseActivity).changeFragment(stockPDFFragment)
         }
     }
 
@@ -276,31 +319,76 @@
     }
 
     /**
-     * Fetch state 2 plus the retry listener. Both branches show the Try Again button and the alert
-     * icon and differ only in the message text.
+     * Fetch state 2 plus the retry listener, with the Try Again button and the alert icon. Only
+     * updateFetchStatus calls this, and only for a feed that did not load.
      */
     private fun showErrorView() {
-        binding.fetchStatus = 2
+        binding.fetchStatus = FETCH_FAILED
         binding.retryClickListener = getRetryClickListener()
-        if (!Utils.hasInternetAccess(mContext)) {
-            binding.llNoInternet.buttonTryAgain.visibility = View.VISIBLE
-            binding.llNoInternet.tvNoInternet.setText(R.string.no_internet_connection)
-            binding.llNoInternet.tvNoInternet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0)
+        binding.llNoInternet.buttonTryAgain.visibility = View.VISIBLE
+        binding.llNoInternet.tvNoInternet.text = getFailureMessage()
+        binding.llNoInternet.tvNoInternet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0)
+    }
+
+    /**
+     * The text shared by the error view and the snackbar of a failed lookup.
+     */
+    private fun getFailureMessage(): String {
+        return if (!Utils.hasInternetAccess(mContext)) {
+            getString(R.string.no_internet_connection)
         } else {
-            binding.llNoInternet.buttonTryAgain.visibility = View.VISIBLE
-            binding.llNoInternet.tvNoInternet.text =
-                "Oops, something went wrong. Please try after sometime."
-            binding.llNoInternet.tvNoInternet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0)
-        }
-    }
-
-    /**
-     * Fetch state 1; the click listener built in fetchData is attached along with the feed.
+            "Oops, something went wrong. Please try after sometime."
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no report. The snackbar is left out when the feed has failed too,
+     * because the error view then carries the same message.
+     */
+    private fun showReportFailure() {
+        isReportLoading = false
+        if (feedStatus != FETCH_FAILED && context is BaseActivity) {
+            (context as BaseActivity).showSnackBar(getFailureMessage())
+        }
+        updateFetchStatus()
+    }
+
+    /**
+     * The feed is bound at once, with the click listener built in fetchData, but the list only
+     * comes on screen when no report lookup is running.
      */
     private fun showStockReportData(stockReportFeed: StockReportFeed?) {
-        binding.fetchStatus = 1
+        feedStatus = FETCH_LOADED
         binding.stockReportsData = stockReportFeed
         binding.stockReportClickListener = stockReportClickListener
+        updateFetchStatus()
+    }
+
+    /**
+     * Decides what the layout shows from the state of both requests. A running lookup comes first;
+     * after that the feed alone counts.
+     */
+    private fun updateFetchStatus() {
+        when {
+            isReportLoading -> binding.fetchStatus = FETCH_LOADING
+            feedStatus == FETCH_FAILED -> showErrorView()
+            feedStatus == FETCH_LOADED -> {
+                binding.fetchStatus = FETCH_LOADED
+                // With the list on screen the user can choose again, so a failed choice is not
+                // kept for Try Again.
+                selectedCompany = null
+            }
+            else -> binding.fetchStatus = FETCH_LOADING
+        }
+    }
+
+    /**
+     * The fetchStatus values the layout understands.
+     */
+    private companion object {
+        const val FETCH_LOADING = 0
+        const val FETCH_LOADED = 1
+        const val FETCH_FAILED = 2
     }
 
 }
